A GY18 record can only be read one field at a time, through a getter that the caller has to know in advance. Code that wants to list or compare a whole record must repeat the layout itself. The groups GRPAFTAB, GRTYENT3, GRTYPAF3 and GRIMAG78 also have no getter for their own text.

Make the text of each of these groups readable, and let a caller get every field of the record, groups included, by name in record order, each group just before its parts. The result must be a copy that leaves the record alone. Existing getters and setters must behave as before.

The class maps named fields onto a fixed-width record, and its header comment states the reading rule: getters take substrings of getCompleteContentForSegment. Each getter answers for one field. get_X04_Value cuts from X04_Position - 1 to the end of its group, and get_FILLER0_Value does the same from FILLER0_Position - 1 on the record. That suits a caller that knows which field it wants when the code is written.

It does not suit a caller that wants the record as a whole. To print a record field by field, or to find which field differs between two records, that caller has to name every getter, fetch each group object on the way down, and keep the order right. The layout then exists twice, once here and once in the caller, and the second copy can fall behind without anyone noticing. This class already knows the names and the order, so the listing belongs here.

The second gap concerns the groups. A group is available as an object with its own field getters, but its text as a plain string has no getter of its own. A caller who wants the ten characters of GRPAFTAB has to join GRTYENT3, GRTYPAF3 and X04, and the first two must themselves be joined from smaller fields. A listing of the record needs those texts too, so both needs are really one: reading everything the layout names.

Take a record whose positions 2-11 hold 1ABDEF2345 and whose positions 12-17 hold PRG001, with spaces elsewhere. Today get_X02A_Value gives "AB" and get_X04_Value gives "2345", each after a walk through the group objects. No getter returns "1ABDEF2345". With the new getters, get_GRPAFTAB_Value returns exactly that, get_GRTYENT3_Value returns "1AB" and get_GRTYPAF3_Value returns "DEF".

For the same record, get_All_Values starts with NDMVT as one space, then GRPAFTAB as "1ABDEF2345", GRTYENT3 as "1AB", X01A as "1", X02A as "AB", GRTYPAF3 as "DEF", X01 as "D", DUSEN as "EF", X04 as "2345" and PROGR as "PRG001". After that come GRIMAG78 as 78 spaces, its six fields, and FILLER0 as six spaces. The caller gets the whole layout in one pass without naming a single field.

I choose a map keyed by field name over a plain list of strings, because the name is what makes a value useful to someone comparing or reporting. It has to be a LinkedHashMap: a HashMap would lose the record order, and a TreeMap would sort by name, which would put CONDI ahead of NDMVT. The declared return type stays Map, so callers depend on no more than they need. The eighteen names do not collide, so one flat map is enough.

I also consider a getter that takes the field name as an argument. It would answer one question at a time, it would need a decision about unknown names, and it would still leave the caller to supply the list of names. The map covers that use as well, since looking up a name in it gives the same text, and an unknown name simply gives null.

Groups go into the map along with their parts, each group immediately before the fields it contains. Leaving them out would make the map a clean partition of the record, but a caller interested in GRIMAG78 as a block would have to rebuild it. The price is that joining all the values repeats some characters. The comment on get_All_Values therefore says that groups appear as well as their parts.

Each level reports its own fields. GRTYENT3, GRTYPAF3, GRPAFTAB and GRIMAG78 each get a small private collectValues that puts their entries in position order, and GRPAFTAB hands over to its two inner groups at the right moment. The record could instead compute absolute positions for everything, but that would restate the inner offsets at the top level, which is the very duplication I want to remove. The helpers stay private because only the enclosing class has a reason to call them.

The group texts are read on the parent, not on the group object. In GRPAFTAB, get_GRTYENT3_Value cuts from its own position to the start of GRTYPAF3, and get_GRTYPAF3_Value cuts from there to the start of X04. On the record, get_GRPAFTAB_Value ends where PROGR starts, and get_GRIMAG78_Value ends where FILLER0 starts. That is the bounding rule the header comment gives for setters, and it needs no assumption about whether a group's content method can be called from outside the group.

The map is filled afresh on every call and holds plain strings. A caller may remove or replace entries without touching the record, and a map taken before a setter call keeps the older values. That is what comparing a record before and after a transformation needs. Collecting does go through the group accessors, which create their group objects on first use, as any read of a nested field already does. Those objects probably read through to their parent, so creating them should not alter the content.

The map can only be as consistent as the content underneath. If getCompleteContentForSegment ever returned fewer than 95 characters for the record, a substring call would throw, just as the present getters do in that case. I do not hide this, because a listing with silently shortened fields would mislead more than an exception. The constructors pass the full length to initializeWith, so a short record is probably not a case that occurs in practice.

Nothing that callers use today changes. Transformation has a transform method that takes a GY18, and it keeps receiving the same type with the same methods. The existing getters keep their expressions, and the new methods only call them or read the same content with substring. The header comment gains a sentence about get_All_Values, since it is the summary people read first, and the imports gain LinkedHashMap and Map from the standard library.

A test should pin the order of the keys, all eighteen of them, because the order is part of the promise. It should check the example record above, and check that joining the values of the fourteen fields that are not groups gives back the full 101 characters. It should confirm that each group's text equals the joined text of its parts, that X04 and GRPAFTAB both follow a change made through set_X04_Value, and that altering the returned map leaves the next call unaffected.

@@ -4,8 +4,12 @@
  * PROGR. After them come the 78-character GRIMAG78 group and FILLER0. Getters take substrings of
  * getCompleteContentForSegment, and setters call setCharContentFor, bounded by the start of the
  * next field. Group objects are created lazily, cached, and bound to their parent with an offset.
+ * get_All_Values lists every field and group of the record by name, in the order of the layout.
  */
 package com.ibm.pdp.pacbase.migration.segments;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.pdp.pacbase.util.extraction.dialog.model.PacbaseSegmentGroupe;
 import com.ibm.pdp.pacbase.util.segment.GenericPacbaseSegment;
@@ -93,6 +97,16 @@
 
 			}
 
+			/**
+			 * Puts X01A and X02A into values, in the order of their positions.
+			 */
+			private void collectValues(Map<String, String> values) {
+
+				values.put("X01A", get_X01A_Value());
+				values.put("X02A", get_X02A_Value());
+
+			}
+
 		}
 
 		public GRTYENT3 get_GRTYENT3_Groupe_Value() {
@@ -149,6 +163,16 @@
 				return this
 						.getCompleteContentForSegment()
 						.substring(DUSEN_Position - 1);
+
+			}
+
+			/**
+			 * Puts X01 and DUSEN into values, in the order of their positions.
+			 */
+			private void collectValues(Map<String, String> values) {
+
+				values.put("X01", get_X01_Value());
+				values.put("DUSEN", get_DUSEN_Value());
 
 			}
 
@@ -189,6 +213,42 @@
 
 			return this.getCompleteContentForSegment()
 					.substring(X04_Position - 1);
+
+		}
+
+		/**
+		 * Whole text of GRTYENT3: the three characters at positions 1-3 of GRPAFTAB.
+		 */
+		public String get_GRTYENT3_Value() {
+
+			return this
+					.getCompleteContentForSegment()
+					.substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+
+		}
+
+		/**
+		 * Whole text of GRTYPAF3: the three characters at positions 4-6 of GRPAFTAB.
+		 */
+		public String get_GRTYPAF3_Value() {
+
+			return this
+					.getCompleteContentForSegment()
+					.substring(GRTYPAF3_Position - 1, X04_Position - 1);
+
+		}
+
+		/**
+		 * Puts the fields of GRPAFTAB into values, in the order of their positions. Each inner group
+		 * comes just before its own parts.
+		 */
+		private void collectValues(Map<String, String> values) {
+
+			values.put("GRTYENT3", get_GRTYENT3_Value());
+			get_GRTYENT3_Groupe_Value().collectValues(values);
+			values.put("GRTYPAF3", get_GRTYPAF3_Value());
+			get_GRTYPAF3_Groupe_Value().collectValues(values);
+			values.put("X04", get_X04_Value());
 
 		}
 
@@ -339,6 +399,20 @@
 
 		}
 
+		/**
+		 * Puts the six fields of GRIMAG78 into values, in the order of their positions.
+		 */
+		private void collectValues(Map<String, String> values) {
+
+			values.put("COFON", get_COFON_Value());
+			values.put("COSFO", get_COSFO_Value());
+			values.put("NULI8", get_NULI8_Value());
+			values.put("PARAG", get_PARAG_Value());
+			values.put("TRAIT", get_TRAIT_Value());
+			values.put("CONDI", get_CONDI_Value());
+
+		}
+
 	}
 
 	/**
@@ -380,6 +454,48 @@
 
 		return this.getCompleteContentForSegment()
 				.substring(FILLER0_Position - 1);
+
+	}
+
+	/**
+	 * Whole text of GRPAFTAB: the ten characters at positions 2-11.
+	 */
+	public String get_GRPAFTAB_Value() {
+
+		return this
+				.getCompleteContentForSegment()
+				.substring(GRPAFTAB_Position - 1, PROGR_Position - 1);
+
+	}
+
+	/**
+	 * Whole text of GRIMAG78: the 78 characters at positions 18-95.
+	 */
+	public String get_GRIMAG78_Value() {
+
+		return this
+				.getCompleteContentForSegment()
+				.substring(GRIMAG78_Position - 1, FILLER0_Position - 1);
+
+	}
+
+	/**
+	 * Current text of every field, keyed by field name and iterated in record order. Groups appear
+	 * as well as their parts, each group just before the fields it contains, so joining all the
+	 * values repeats the characters of the groups. The map is a new copy on each call: changing it
+	 * does not change the record, and later setter calls do not change the map.
+	 */
+	public Map<String, String> get_All_Values() {
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("NDMVT", get_NDMVT_Value());
+		values.put("GRPAFTAB", get_GRPAFTAB_Value());
+		get_GRPAFTAB_Groupe_Value().collectValues(values);
+		values.put("PROGR", get_PROGR_Value());
+		values.put("GRIMAG78", get_GRIMAG78_Value());
+		get_GRIMAG78_Groupe_Value().collectValues(values);
+		values.put("FILLER0", get_FILLER0_Value());
+		return values;
 
 	}
 
